Reading and writing report globals from Java is lopsided. Reading a global only gives back a bare Object, so every caller has to test for Integer, Double, String or Boolean and convert by hand. Writing a global silently fails and returns false for common Java values such as a StringBuilder, a Character, a BigDecimal or an AtomicInteger, even though each has an obvious report type. Reading should offer typed results with a caller-chosen fallback when the value cannot be converted. Writing should accept every Number, character sequence and character under clear, documented rules. The types that work today must keep being written exactly as now.

Globals cross the Java–report boundary in two directions. For reading there is the native `GetGlobal(String name, int flags)` and a convenience form that passes 0 for flags. Its comment says the result is an Integer, Double, String or Boolean. For writing, `SetGlobal(String, Object, int)` inspects the runtime class of the value and sends it to one of four typed natives: `SetGlobalI`, `SetGlobalD`, `SetGlobalS` or `SetGlobalB`. The two-argument `SetGlobal` passes 0 for flags.

The writing side lists concrete classes rather than broad categories. Integer, Short and Byte go to the int native. Float, Double and Long go to the double native. Only `String` goes to the string native, and only `Boolean` to the boolean one. Anything else falls through to `return false` and nothing is written. A caller who builds a label in a StringBuilder, reads an amount as a BigDecimal, or keeps a counter in an AtomicInteger gets false with no hint about why. Each of those values has a plain mapping onto the four report types. The string branch also carries a dead `var == null ? null : var.toString()`: inside `instanceof String` the value can never be null.

The reading side pushes all the work onto callers. Since the report can hand back any of four types, code that just wants "the page number as an int" has to test for Number, perhaps parse a String, and choose a fallback. Each caller ends up writing that differently, and that is the gap I want to close in this class. This class is the one place that knows which four types can come back.

On the write side I want to categorise by abstraction rather than by listing concrete classes. Any `Number` is either integral in the report's int sense or goes to the double native. Any `CharSequence` or `Character` becomes a string through `toString()`. `Boolean` stays as it is. To keep today's results exact, the int set has to remain Integer, Short and Byte. I add AtomicInteger to it, since its value is an int by definition. Long must still go to the double native, as it does now. Moving small Longs to the int native would change the stored type of globals that reports may already depend on. So Long, Float, Double, AtomicLong, BigInteger, BigDecimal and any other Number all go through `doubleValue()`. A small static helper decides the int case so that `SetGlobal` reads as four simple branches. AtomicInteger needs an import from `java.util.concurrent.atomic`, which is the only import the class gains.

Null and unknown types keep returning false. The dead null check hints that someone once meant to forward null as a string. However, nothing here shows how the string native reacts to null, and callers that pass null today get false without any native call. I keep that behaviour and say it in the comment. The `flags` value still passes through unchanged on every branch. Some callers pass a document index in that slot, so its meaning has to stay whatever the natives make of it.

Two write examples. `SetGlobal("label", new StringBuilder("abc"))` currently returns false and writes nothing; afterwards it calls `SetGlobalS("label", "abc", 0)`. `SetGlobal("amt", new BigDecimal("12.5"), 0)` currently returns false; afterwards it calls `SetGlobalD("amt", 12.5, 0)`. `SetGlobal("n", Long.valueOf(5))` goes to `SetGlobalD` with 5.0 before and after. `SetGlobal("s", "x")` goes to `SetGlobalS` with "x" before and after, because `String.toString()` returns the same string.

For reading I add typed accessors for string, int, double and boolean, each with and without flags. The version without flags passes 0, mirroring `GetGlobal(String)`. The numeric and boolean forms take a default value, returned when the global cannot be converted. The string form returns null when the global is null and `toString()` otherwise. I considered a single generic method that takes a target class. The report only has four types, though, and primitive return values are what callers want. Four explicit families are easier to read and to document.

The conversion rules sit in private static helpers, placed before the paper-size natives. A Number converts directly with `intValue()` or `doubleValue()`. A String is trimmed and parsed with `Double.valueOf`; an empty string or a `NumberFormatException` yields null, which means "use the default". For int, a parsed NaN also yields null so it does not quietly turn into 0. Parsing through double covers values like "3.5" and "1e3". The int result then truncates the same way `Number.intValue()` does for a Double global. For boolean, a Boolean passes through, a Number is true when its `doubleValue()` is nonzero, and a String matches "true" or "false" case-insensitively after trimming. Anything else falls back to the default. I do not invent a numeric meaning for Boolean values; asking an int accessor for a Boolean global gives the default.

Read examples. If the global "page" holds the String "7", `GetGlobalInt("page", -1)` gives 7. If it holds the Double 3.9, it gives 3. If it holds a Boolean, it gives -1. If the global "visible" holds the String " TRUE ", `GetGlobalBoolean("visible", false)` gives true. If "total" holds the Integer 4, `GetGlobalDouble("total", 0)` gives 4.0 and `GetGlobalString("total")` gives "4".

Compatibility holds for existing callers. `GetGlobal` in both forms is untouched, and every class that returned true from `SetGlobal` before takes the same native with the same converted value. Only inputs that previously gave false now do something. The new accessors do not use `@Override`, since the base class is not part of this work. Callers that hold the concrete type can use them directly. Promoting them to the base type would be a separate step.

The comments need updating in several places. The read comment gains the missing `@param flags`. The write comment now states the full conversion table and the null/unknown rule. The two-argument form's comment currently claims "Number=Integer, Double, String, Boolean", which is no longer accurate, so I point it at the three-argument rules. I also give the four typed natives a short shared comment saying that `SetGlobal` reaches them after conversion.

Tests should fix the dispatch table without a real viewer, by overriding the four `SetGlobal*` natives in a subclass that records what it receives. Integer, Short, Byte and AtomicInteger must land on the int native. Long, Float, Double, BigInteger and BigDecimal must land on the double native. String, StringBuilder and Character must land on the string native with the right text. Boolean must land on the boolean native. Null and an Object must return false and record nothing. For reading, overriding `GetGlobal(String, int)` to return chosen values lets tests check each accessor's conversions and defaults. That includes blank and unparsable strings, "NaN" for the int form, and the flags value arriving unchanged.

@@ -1,4 +1,6 @@
 package oz.api;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OZRViewerCmdImpl extends OZRViewerCmd {
 
@@ -22,8 +24,9 @@
 	native public boolean PingOZServer(String url, int millis);
 	
 	
-	/** 외부 사용자 정의 글로벌 읽음.
-	 * @param name - 글로벌 이름
+	/** 외부 사용자 정의 글로벌 읽음. Integer, Double, String, Boolean 타입 리턴
+	 * @param name - 글로벌 이름
+	 * @param flags - 읽기 옵션 (0 = 기본)
 	 * @return 글로벌 Object
 	 */	
 	@Override
@@ -38,39 +41,125 @@
 		return GetGlobal(name, 0);
 	}
 
-	/** 외부 사용자 정의 글로벌 쓰기.
+	/** 외부 사용자 정의 글로벌을 문자열로 읽음.
+	 * @param name - 글로벌 이름
+	 * @param flags - 읽기 옵션
+	 * @return 글로벌 값의 문자열, 값이 null 이면 null
+	 */
+	public String GetGlobalString(String name, int flags) {
+		Object var = GetGlobal(name, flags);
+		return var == null ? null : var.toString();
+	}
+
+	/** 외부 사용자 정의 글로벌을 문자열로 읽음.
+	 * @param name - 글로벌 이름
+	 * @return 글로벌 값의 문자열, 값이 null 이면 null
+	 */
+	public String GetGlobalString(String name) {
+		return GetGlobalString(name, 0);
+	}
+
+	/** 외부 사용자 정의 글로벌을 정수로 읽음. 실수는 소수점 이하 버림, 문자열은 숫자로 해석.
+	 * @param name - 글로벌 이름
+	 * @param defValue - 변환할 수 없을 때 리턴할 값
+	 * @param flags - 읽기 옵션
+	 * @return 정수 값 또는 defValue
+	 */
+	public int GetGlobalInt(String name, int defValue, int flags) {
+		Integer var = toGlobalInt(GetGlobal(name, flags));
+		return var == null ? defValue : var.intValue();
+	}
+
+	/** 외부 사용자 정의 글로벌을 정수로 읽음.
+	 * @param name - 글로벌 이름
+	 * @param defValue - 변환할 수 없을 때 리턴할 값
+	 * @return 정수 값 또는 defValue
+	 */
+	public int GetGlobalInt(String name, int defValue) {
+		return GetGlobalInt(name, defValue, 0);
+	}
+
+	/** 외부 사용자 정의 글로벌을 실수로 읽음. 문자열은 숫자로 해석.
+	 * @param name - 글로벌 이름
+	 * @param defValue - 변환할 수 없을 때 리턴할 값
+	 * @param flags - 읽기 옵션
+	 * @return 실수 값 또는 defValue
+	 */
+	public double GetGlobalDouble(String name, double defValue, int flags) {
+		Double var = toGlobalDouble(GetGlobal(name, flags));
+		return var == null ? defValue : var.doubleValue();
+	}
+
+	/** 외부 사용자 정의 글로벌을 실수로 읽음.
+	 * @param name - 글로벌 이름
+	 * @param defValue - 변환할 수 없을 때 리턴할 값
+	 * @return 실수 값 또는 defValue
+	 */
+	public double GetGlobalDouble(String name, double defValue) {
+		return GetGlobalDouble(name, defValue, 0);
+	}
+
+	/** 외부 사용자 정의 글로벌을 논리값으로 읽음. 숫자는 0 이 아니면 true, 문자열은 "true"/"false".
+	 * @param name - 글로벌 이름
+	 * @param defValue - 변환할 수 없을 때 리턴할 값
+	 * @param flags - 읽기 옵션
+	 * @return 논리 값 또는 defValue
+	 */
+	public boolean GetGlobalBoolean(String name, boolean defValue, int flags) {
+		Boolean var = toGlobalBoolean(GetGlobal(name, flags));
+		return var == null ? defValue : var.booleanValue();
+	}
+
+	/** 외부 사용자 정의 글로벌을 논리값으로 읽음.
+	 * @param name - 글로벌 이름
+	 * @param defValue - 변환할 수 없을 때 리턴할 값
+	 * @return 논리 값 또는 defValue
+	 */
+	public boolean GetGlobalBoolean(String name, boolean defValue) {
+		return GetGlobalBoolean(name, defValue, 0);
+	}
+
+	/** 외부 사용자 정의 글로벌 쓰기. 값의 타입에 따라 변환됨.<br>
+	 *  Integer, Short, Byte, AtomicInteger = 정수<br>
+	 *  그 외 Number (Long, Float, Double, BigInteger, BigDecimal 등) = 실수<br>
+	 *  CharSequence, Character = 문자열<br>
+	 *  Boolean = 논리값<br>
+	 *  그 외 타입 또는 null 은 쓰지 않고 false 리턴
+	 * @param name - 글로벌 이름
+	 * @param var - Object 값
+	 * @param flags - 쓰기 옵션
+	 * @return 성공여부
+	 */	
+	@Override
+	public boolean SetGlobal(String name, Object var, int flags) {
+		if (var instanceof Number) {
+			Number num = (Number)var;
+			if (isGlobalIntType(num)) {
+				return SetGlobalI(name, num.intValue(), flags);
+			}
+			return SetGlobalD(name, num.doubleValue(), flags);
+		}
+		if ((var instanceof CharSequence) || (var instanceof Character)) {
+			return SetGlobalS(name, var.toString(), flags);
+		}
+		if (var instanceof Boolean) {
+			return SetGlobalB(name, ((Boolean)var).booleanValue(), flags);
+		}
+		return false;
+	}
+
+	/** 외부 사용자 정의 글로벌 쓰기. 변환 규칙은 SetGlobal(String, Object, int) 와 같음.<br>
+	 *  정수, 실수, 문자열, 논리값으로 변환되며 그 외 타입은 false 리턴
 	 * @param name - 글로벌 이름
 	 * @param var - Object 값
 	 * @return 성공여부
 	 */	
 	@Override
-	public boolean SetGlobal(String name, Object var, int flags) {
-		if ((var instanceof Integer) || (var instanceof Short) || (var instanceof Byte)) {
-			return SetGlobalI(name, ((Number)var).intValue(), flags);
-		}
-		if ((var instanceof Float) || (var instanceof Double) || (var instanceof Long)) {
-			return SetGlobalD(name, ((Number)var).doubleValue(), flags);
-		}
-		if (var instanceof String) {
-			return SetGlobalS(name, var == null ? null : var.toString(), flags);
-		}
-		if (var instanceof Boolean) {
-			return SetGlobalB(name, ((Boolean)var).booleanValue(), flags);
-		}
-		return false;
-	}
-
-	/** 외부 사용자 정의 글로벌 쓰기. 각각의 리턴값으로 강제 변환됨.<br>
-	 *  Number=Integer, Double, String, Boolean
-	 * @param name - 글로벌 이름
-	 * @param var - Object 값
-	 * @return 성공여부
-	 */	
-	@Override
 	public boolean SetGlobal(String name, Object var) {
 		return SetGlobal(name, var, 0);
 	}
 	
+	/* 타입별 글로벌 쓰기. SetGlobal 에서 값의 타입을 변환한 후 호출됨. */
 	native public boolean SetGlobalI(String name, int var, int flags);
 	native public boolean SetGlobalD(String name, double var, int flags);
 	native public boolean SetGlobalS(String name, String var, int flags);
@@ -192,6 +281,63 @@
 		return nativeTriggerLocationUpdatedByDocIndex(docIndex, url, frame);
 	}
 	
+	/** SetGlobal 에서 정수로 쓰는 Number 타입인지 여부. */
+	private static boolean isGlobalIntType(Number num) {
+		return (num instanceof Integer) || (num instanceof Short) || (num instanceof Byte)
+				|| (num instanceof AtomicInteger);
+	}
+
+	/** 글로벌 값을 실수로 변환. 변환할 수 없으면 null. */
+	private static Double toGlobalDouble(Object var) {
+		if (var instanceof Number) {
+			return Double.valueOf(((Number)var).doubleValue());
+		}
+		if (var instanceof String) {
+			String s = ((String)var).trim();
+			if (s.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** 글로벌 값을 정수로 변환. 변환할 수 없으면 null. */
+	private static Integer toGlobalInt(Object var) {
+		if (var instanceof Number) {
+			return Integer.valueOf(((Number)var).intValue());
+		}
+		Double d = toGlobalDouble(var);
+		if (d == null || d.isNaN()) {
+			return null;
+		}
+		return Integer.valueOf(d.intValue());
+	}
+
+	/** 글로벌 값을 논리값으로 변환. 변환할 수 없으면 null. */
+	private static Boolean toGlobalBoolean(Object var) {
+		if (var instanceof Boolean) {
+			return (Boolean)var;
+		}
+		if (var instanceof Number) {
+			return Boolean.valueOf(((Number)var).doubleValue() != 0);
+		}
+		if (var instanceof String) {
+			String s = ((String)var).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	native public float GetPaperWidth();
 	@Override
